While a code is being verified or a new one requested, the OTP screen shows a progress bar but leaves its buttons alone. The user can tap confirm or resend again and send the same request twice, and an error from the previous attempt stays on screen while the next attempt is being checked.

Both buttons should do nothing while a request is running. Afterwards, each should return to the state that the typed pin and the resend countdown call for. Sending a new attempt should also remove the old error, so that an error always refers to the latest attempt.

The screen has two actions that reach the presenter: confirmButton calls verifyOtp with the current pin, and resendButton calls requestOtp. The only sign that a request is running is setLoading, and today that method changes nothing except the visibility of progressBar. Neither click listener checks whether a request is already under way, so the progress bar is purely decorative as far as input is concerned.

The underlying cause is that each button is driven by a single input. The pin listener writes valid straight into confirmButton.isEnabled, and showSecondsLeft writes seconds == 0 straight into resendButton.isEnabled. Neither place knows about loading, and setLoading knows about neither of them.

The obvious small fix is to set both buttons to isEnabled = !show inside setLoading. That fails as soon as loading ends, because it would enable confirm for an incomplete pin and resend in the middle of a countdown. It also fails during loading, since a pin change or a countdown tick would overwrite the lock. The enabled state of each button therefore has to be computed from every input it depends on, whichever input changes last.

So I keep the three inputs together in a small private data class, Controls, holding loading, pinValid and secondsLeft. The callbacks record what they are told and then call a render function for the button concerned. renderConfirmButton uses pinValid and loading, while renderResendButton uses secondsLeft and loading. I prefer two functions to one that renders everything, because a countdown tick has no business touching the confirm button.

Take a user with a complete pin who taps confirm. Under the present lines, the listener has set confirmButton.isEnabled to true, and setLoading(true) leaves it true, so a second tap calls verifyOtp again. Under the new lines, pinValid is true and loading is true, so the button is disabled. When setLoading(false) arrives, the same expression gives true again without the user having to touch the pin.

The countdown can also reach zero during a verification. At present showSecondsLeft(0) enables resend at once, even though a request is running. With the new lines secondsLeft becomes 0 and the button stays disabled until setLoading(false), which renders it again and enables it. An ordinary showSecondsLeft(30) outside a request still disables the button and shows the text formatted from 30.

The label needs some care here. The present code picks the text by looking at isEnabled, which is only right while isEnabled and seconds == 0 mean the same thing. Once loading can disable the button too, that test would choose the countdown format with 0 in it. The label therefore has to follow seconds == 0 directly, so that a locked button at zero keeps the plain text.

Before the presenter has reported any countdown, I don't know what resendButton should look like, because its initial state comes from the layout. Making secondsLeft nullable lets renderResendButton return early and leave the button as it is, instead of guessing that resending is allowed. That leaves a gap in which the button may look enabled during a request. For that reason both listeners go through sendIfIdle, which drops the tap when loading is true, whatever the button looks like.

The same helper is the natural place for the stale error. Nothing in the confirm listener hides the error today, so a corrected pin is checked underneath the message about the previous one. sendIfIdle calls setErrorVisible(false) before it calls the presenter. The order matters: if the presenter rejects the attempt synchronously, the new error is shown after the old one is hidden and remains visible.

I considered hiding the error inside setLoading(true) instead, but I decided against it. The presenter may well call setLoading while super.onViewCreated is still running, before pinEntry.setup() has been reached, and I don't want to call pinEntry.setError on a view that has not been set up. A tap can only happen after setup, so clearing the error there avoids the question. I also assume that setError does not alter the typed digits, because the pin is read after the error is hidden; that should be checked in the pin entry view.

A fragment instance can outlive its view, for example when the user navigates forward and comes back. If controls kept loading = true from the old view, the new one could start out locked with no progress bar showing. I reset it in onViewCreated before the super call, because the base class may attach the presenter there and anything it reports has to survive the reset. One consequence is that pinValid starts as false, so a setLoading call before the first pin report disables confirm, which agrees with the rule that only a valid pin may be sent.

The lock is only as good as the presenter's use of setLoading. I expect it to call setLoading(true) synchronously for both requests and setLoading(false) on failure, but this still has to be checked. A path that forgets the final call already leaves the progress bar spinning, and it would now leave the buttons locked as well. No method of the view contract changes its signature, so the presenter should not need any change.

Tests should drive the view methods in different orders. With a valid pin, setLoading(true) must disable confirm and setLoading(false) must enable it again, while an invalid pin must stay disabled after loading. showSecondsLeft(0) during loading must give the plain label on a disabled button, which becomes enabled once loading ends, and ending a request at 30 seconds must leave resend disabled. A second tap during loading must not reach the presenter, and a tap while idle must hide an existing error before the request goes out.

@@ -2,7 +2,9 @@
  * Runs the screen where the user types a one-time code sent to a phone number. User taps on
  * confirm and resend go to the presenter, which calls back into the view methods here to show the
  * countdown, loading, errors and the final login response. A success moves on to the
- * registration-completed destination, carrying the response as a navigation argument.
+ * registration-completed destination, carrying the response as a navigation argument. While a
+ * request is running, confirm and resend are locked, and each new attempt hides the error of the
+ * previous one.
  */
 package one.adastra.sodexo.login.fragment.sodexoconnect.otp
 
@@ -28,19 +30,18 @@
     private val args: OtpFragmentArgs by navArgs()
 
     /**
-     * The button is enabled only at zero, so showSecondsLeft(30) disables it with text formatted
-     * from 30, while showSecondsLeft(0) enables it with the plain label. If the fragment has no
-     * context, the text is set to null.
+     * Everything the two buttons depend on. It describes the current view and is reset with it.
+     */
+    private var controls = Controls()
+
+    /**
+     * Resending is possible only at zero, so showSecondsLeft(30) disables the button with text
+     * formatted from 30, while showSecondsLeft(0) gives it the plain label and enables it as soon
+     * as no request is running.
      */
     override fun showSecondsLeft(seconds: Int) {
-        binding.resendButton.apply {
-            isEnabled = seconds == 0
-            text = if (isEnabled) {
-                context?.getString(R.string.otp_button_send_again)
-            } else {
-                context?.getString(R.string.otp_button_send_again_format, seconds)
-            }
-        }
+        controls = controls.copy(secondsLeft = seconds)
+        renderResendButton()
     }
 
     /**
@@ -80,6 +81,9 @@
     override fun createPresenter(bundle: Bundle?): PresenterFactory<OtpPresenter> = OtpFragmentFactory()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a lock left over from an earlier view is dropped
+        // here, before the presenter gets a chance to report anything for the new one.
+        controls = Controls()
         super.onViewCreated(view, savedInstanceState)
 
         binding.header.headerText.setText(R.string.otp_title)
@@ -87,14 +91,16 @@
         binding.apply {
             // Sends whatever pin the entry currently holds.
             confirmButton.setOnClickListener { _ ->
-                presenter.verifyOtp(pinEntry.pin)
+                sendIfIdle { presenter.verifyOtp(pinEntry.pin) }
             }
             resendButton.setOnClickListener {
-                presenter.requestOtp()
+                sendIfIdle { presenter.requestOtp() }
             }
-            // Confirm is enabled only while the pin entry reports its content as valid.
+            // Confirm is enabled only while the pin entry reports its content as valid and no
+            // request is running.
             pinEntry.setOnPinChangedListener { _, valid ->
-                confirmButton.isEnabled = valid
+                controls = controls.copy(pinValid = valid)
+                renderConfirmButton()
             }
             pinEntry.setup()
         }
@@ -104,8 +110,15 @@
         showPhoneNumber(args.number)
     }
 
+    /**
+     * Locks both buttons while loading. Afterwards each one returns to the state that the pin and
+     * the countdown call for, including changes that arrived in the meantime.
+     */
     override fun setLoading(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        controls = controls.copy(loading = show)
+        renderConfirmButton()
+        renderResendButton()
     }
 
     /**
@@ -125,4 +138,41 @@
             errorText.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Ignores the tap while a request is running. Otherwise the error of the previous attempt is
+     * hidden first, so that an error reported by the new request stays visible.
+     */
+    private fun sendIfIdle(send: () -> Unit) {
+        if (controls.loading) return
+        setErrorVisible(false)
+        send()
+    }
+
+    private fun renderConfirmButton() {
+        binding.confirmButton.isEnabled = controls.pinValid && !controls.loading
+    }
+
+    /**
+     * Leaves the button as the layout defines it until the first countdown value is known. The
+     * label follows the countdown alone, so a button locked at zero keeps the plain label.
+     */
+    private fun renderResendButton() {
+        val seconds = controls.secondsLeft ?: return
+        binding.resendButton.apply {
+            isEnabled = seconds == 0 && !controls.loading
+            text = if (seconds == 0) {
+                context?.getString(R.string.otp_button_send_again)
+            } else {
+                context?.getString(R.string.otp_button_send_again_format, seconds)
+            }
+        }
+    }
+
+    private data class Controls(
+        val loading: Boolean = false,
+        val pinValid: Boolean = false,
+        // Null until the presenter reports a countdown value.
+        val secondsLeft: Int? = null
+    )
 }
